The exit and timeout dialogs each need eight string ids: a key for the title, action, no-text and message, plus a fallback for each. Today a caller has to know and pair these loose fields itself, such as exit title with the shared default title. A mistake gives a dialog with mixed or wrong text. We want one place that hands out the full, correctly paired set for each of the two dialogs. It must still respect the fields when they are reassigned at run time.

The class is a flat list of mutable static ints that point at string resources. For the exit dialog there are four keys: exitTitleKey, exitActionKey, exitNoTextKey and exitMessageKey. Only the no-text and message strings have their own defaults. The title and action have no exit-specific default. The activity code pairs exitTitleKey with defaultTitle and exitActionKey with defaultAction when it calls getLocalizedStringPair. That pairing knowledge lives only in the caller. The comment next to the exit fields says that some entries have a key only, but not what they fall back to. The timeout entries are said to mirror the exit entries one for one. So a timeout dialog needs the same eight-way pairing, and today that would be rewritten by hand a second time.

What I want is a small value type for one dialog's strings, plus two accessors, one for exit and one for timeout. Each accessor returns the fully paired set. The type holds titleKey, titleDefault, actionKey, actionDefault, noTextKey, noTextDefault, messageKey and messageDefault as final ints. The constructor is package-private, so only code in this package decides the pairings.

The header comment stresses that the fields can be reassigned at run time. That rules out two static final instances built when the class loads: they would freeze the ids and silently ignore a later reassignment. So the accessors build a new group on each call from the current field values. For example, if something sets exitMessageDefault to another id, the next call to exitDialog() has messageDefault equal to that new id. A snapshot constant would still hold R.string.exitMessageDefault. The cost is one tiny object per dialog shown, which is negligible.

The timeout group uses the timeout keys and the timeout no-text and message defaults. For title and action it reuses defaultTitle and defaultAction, the same as exit. This follows from the comment that timeout mirrors exit one for one. It is probably how a timeout dialog is meant to be built, but it still has to be checked against wherever the timeout dialog is raised.

None of the existing fields change name, type or value. So every existing reference still compiles and reads the same id. For instance, getLocalizedStringPair(StringIds.exitTitleKey, StringIds.defaultTitle) keeps working unchanged, and it now matches exitDialog().titleKey and exitDialog().titleDefault. The close fields stay outside the grouping. They are plain strings with no key-and-default split, so they do not fit the shape. The comment on the exit entries currently says the action and title "have a key only". That is still true, but it needs to say what they fall back to and point at the grouping. The timeout comment gets a similar note.

A test should pin down three things. First, each of the eight exitDialog() fields equals the matching loose field, including titleDefault == defaultTitle and actionDefault == defaultAction. Second, timeoutDialog() uses the timeout keys and the timeout defaults, never the exit ones. Third, after exitNoTextKey is reassigned, a later exitDialog() call reflects the new value.

@@ -5,6 +5,33 @@
 package app.ui2;
 
 public abstract class StringIds {
+    /**
+     * The string ids that make up one dialog: a key for each of the title, action, no-text and
+     * message strings, each paired with the id used when the key has no localized value.
+     */
+    public static final class DialogStrings {
+        public final int titleKey;
+        public final int titleDefault;
+        public final int actionKey;
+        public final int actionDefault;
+        public final int noTextKey;
+        public final int noTextDefault;
+        public final int messageKey;
+        public final int messageDefault;
+
+        DialogStrings(int titleKey, int titleDefault, int actionKey, int actionDefault,
+                      int noTextKey, int noTextDefault, int messageKey, int messageDefault) {
+            this.titleKey = titleKey;
+            this.titleDefault = titleDefault;
+            this.actionKey = actionKey;
+            this.actionDefault = actionDefault;
+            this.noTextKey = noTextKey;
+            this.noTextDefault = noTextDefault;
+            this.messageKey = messageKey;
+            this.messageDefault = messageDefault;
+        }
+    }
+
     public static int closeAction = R.string.closeAction;
     public static int closeMessage = R.string.closeMessage;
     public static int closeNoText = R.string.closeNoText;
@@ -13,7 +40,8 @@
     public static int defaultTitle = R.string.defaultTitle;
     /**
      * The exit entries provide a key and a default for both the message and the no-text string,
-     * while the action and the title have a key only.
+     * while the action and the title have a key only and fall back to defaultAction and
+     * defaultTitle. exitDialog() returns all of them paired up.
      */
     public static int exitActionKey = R.string.exitActionKey;
     public static int exitMessageDefault = R.string.exitMessageDefault;
@@ -52,4 +80,20 @@
     public static int timeoutNoTextDefault = R.string.timeoutNoTextDefault;
     public static int timeoutNoTextKey = R.string.timeoutNoTextKey;
     public static int timeoutTitleKey = R.string.timeoutTitleKey;
+
+    /**
+     * Returns the exit dialog ids as they stand now, so a reassigned field is picked up.
+     */
+    public static DialogStrings exitDialog() {
+        return new DialogStrings(exitTitleKey, defaultTitle, exitActionKey, defaultAction,
+                exitNoTextKey, exitNoTextDefault, exitMessageKey, exitMessageDefault);
+    }
+
+    /**
+     * Returns the timeout dialog ids as they stand now, paired the same way as exitDialog().
+     */
+    public static DialogStrings timeoutDialog() {
+        return new DialogStrings(timeoutTitleKey, defaultTitle, timeoutActionKey, defaultAction,
+                timeoutNoTextKey, timeoutNoTextDefault, timeoutMessageKey, timeoutMessageDefault);
+    }
 }
